The recycler only ever holds pools for Danmaku and Bitmap. Any other class makes obtain fail with a "not in pools" RuntimeException, and a recycled value of such a class is silently dropped, so an app cannot pool its own drawing objects or swap in a differently tuned bitmap pool.

Let callers supply a pool for any class, including the two built-in ones, take it away again, and find out whether a class is covered before asking for an object. A pool that no class uses any more should be emptied. Behaviour with the built-in pools must stay as it is.

The constructor puts exactly two entries into pools: a DanmakuPool under Danmaku.class and a BitmapPool under Bitmap.class. The public operations around it only read that map. Yet obtain and recycle are generic over K and V and take a Class, so their signatures promise more than two hard-wired types can deliver. The gap is simply that nothing public lets a caller change which pools exist.

The two operations also fail differently for an unknown class. With obtain(TextPaint.class, 24) the pool is null, so the call ends in a RuntimeException reading "class class android.text.TextPaint not in pools". With recycle for the same class, the value's own recycle runs if it is Recyclable, the null check skips the pool, and the object is lost without a sign. I leave both behaviours alone, since callers may rely on them, and give callers a way to avoid them: register to cover a class, and hasPool to ask first. After register(TextPaint.class, paintPool), the same obtain call reaches paintPool.obtain(24) and returns whatever that pool hands out, and hasPool(TextPaint.class) goes from false to true.

I considered a constructor that takes extra pools. It would cover the start-up case, but not replacing or withdrawing a pool later, and DanmakuController builds its recycler with the plain Recycler() call, which has to keep working. Methods on the instance leave that call as it is. Whether the controller lets an app reach its recycler still has to be checked; that would be a separate step, and this class has to offer the ability first.

Replacing a pool raises a question of ownership. If register merely overwrote the entry, the old pool would drop out of the map with its cached objects still inside, and clear could no longer reach it because it only walks the current entries. For bitmaps that is probably a noticeable amount of memory whenever something else still holds the old pool. So a pool that leaves the map is cleared on the way out, and the same goes for unregister.

There is one trap: the same pool instance may serve two classes. Say shared is registered for A and B, and A is then unregistered. Clearing it blindly would throw away objects B still wants. clearIfUnused therefore looks through the remaining values and clears only when none of them is that very instance. I compare with == rather than containsValue, because a pool type might define equality by content, and two distinct pools must not be taken for one. The check runs after the map has changed, so registering the same pool again for the same class finds it still present and leaves its contents alone.

Unregister returns whether there was anything to remove, so a second call for the same class gives false and clears nothing. It accepts the built-in classes too. Taking away Danmaku.class means the controller's obtain call for that type throws, so the comment on unregister spells out that consequence. I prefer that to a special rule for two classes, because register can put a pool back at any time.

The parameter type is Pool with wildcards, matching how the map stores its entries, so the compiler does not check that a pool really yields the class it is registered for; a mismatch would surface as a ClassCastException at the caller. The methods also use pools without any lock. Rendering code probably calls obtain and recycle off the main thread, so the comment on register asks callers to stay on the thread that uses the recycler. A lock on every obtain would be a cost for an operation that normally happens once, at set-up.

Tests should use a small fake pool that counts its clear calls. They should pin down that obtain and recycle reach a registered pool, that replacing it clears the old one exactly once, that re-registering the same instance clears nothing, and that a shared pool is cleared only when its last class goes. A further case should confirm that a fresh recycler reports both built-in classes as covered, and that obtain after unregister throws the existing message.

@@ -26,6 +26,17 @@
         this.pools.put(Bitmap.class, new BitmapPool());
     }
 
+    /**
+     * Uses pool for clazz from now on, in place of any pool it had before.
+     * A replaced pool is cleared unless another class still uses it.
+     * Call this on the thread that uses the recycler.
+     */
+    public final void register(Class<?> clazz, Pool<?, ?> pool) {
+        j.b(clazz, "clazz");
+        j.b(pool, "pool");
+        clearIfUnused(this.pools.put(clazz, pool));
+    }
+
     public final <K, V> void recycle(Class<V> clazz, K key, V value) {
         j.b(clazz, "clazz");
         Object poolObj = this.pools.get(clazz);
@@ -40,6 +51,18 @@
         }
     }
 
+    /**
+     * Takes away the pool of clazz and clears it unless another class still uses it.
+     * Afterwards obtain throws for clazz until a new pool is registered.
+     * Returns false if clazz had no pool.
+     */
+    public final boolean unregister(Class<?> clazz) {
+        j.b(clazz, "clazz");
+        Pool<?, ?> removed = this.pools.remove(clazz);
+        clearIfUnused(removed);
+        return removed != null;
+    }
+
     public final <K, V> V obtain(Class<V> clazz, K key) {
         j.b(clazz, "clazz");
         Object poolObj = this.pools.get(clazz);
@@ -50,10 +73,30 @@
         throw new RuntimeException("class " + clazz + " not in pools");
     }
 
+    /**
+     * Tells whether obtain can serve clazz, so that callers need not run into its exception.
+     */
+    public final boolean hasPool(Class<?> clazz) {
+        j.b(clazz, "clazz");
+        return this.pools.get(clazz) != null;
+    }
+
     public final void clear() {
         for (Map.Entry entry : this.pools.entrySet()) {
             ((Pool) entry.getValue()).clear();
         }
+    }
+
+    private void clearIfUnused(Pool<?, ?> pool) {
+        if (pool == null) {
+            return;
+        }
+        for (Pool<?, ?> registered : this.pools.values()) {
+            if (registered == pool) {
+                return;
+            }
+        }
+        pool.clear();
     }
 
     @m_2(a = {1, 1, 16}, b = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", c = {"Lcom/tencent/egame/gldanmaku/recycler/Recycler$Companion;", "", "()V", "TAG", "", "library_release"})
